The interceptor keeps using a stored access token right up to its recorded expiry. It refreshes only once the current time is strictly past that moment. A token that expires a few seconds after the header is set can therefore reach the server already expired, or run out while a slow request or upload is still going. This makes the call fail even though a refresh was possible. Callers should be able to ask for an early refresh: a token counts as due once it is within a chosen margin of its expiry. The default must stay as it is today, with no margin.

Before each request, the interceptor reads the account's access token and decides whether to refresh it. It refreshes when isTokenExpired says so, or when the token string is null or empty. isTokenExpired is a single strict comparison, curMills.after(accessToken.getExpiredTime()). Its comment points out that a token whose expiry equals the current instant is still used. So whatever time is left before expiry, even one millisecond, the stored token goes into the Authorization header unchanged.

That is the gap. The expiry check happens in the interceptor, but the server checks the token later, after the request has been built, queued, sent and possibly streamed. A token that is valid at check time can be invalid by the time it arrives. The file offers no way to trade a slightly earlier refresh for that safety. The only override point is getCurrentTimestamp, and shifting "now" to simulate a margin would be a hack that also misrepresents the time to any other use of it.

I want the margin to be a real setting of the interceptor. It is stored in a final field, expiryMarginMillis, next to the other final fields and set through the constructor. The existing three-argument constructor is what ServiceGenerator calls with accountManager, account and sGlobalAuthenticator. It keeps its signature and delegates with a margin of zero, held in a public constant DEFAULT_EXPIRY_MARGIN_MILLIS, so that caller behaves exactly as before. A new four-argument constructor takes the margin in milliseconds. A five-argument one takes an amount and a java.util.concurrent.TimeUnit and converts it with toMillis, which reads better at call sites such as 30 and SECONDS. That needs one new import.

The four-argument constructor rejects a negative margin with an IllegalArgumentException. A negative margin would mean "keep using the token after it has expired", and the interceptor has no business doing that. TimeUnit.toMillis keeps negatives of at least one millisecond negative (smaller ones truncate to zero), so the TimeUnit path ends up at the same check. It also saturates huge values at Long.MAX_VALUE rather than wrapping, so an absurd amount becomes a margin that refreshes on every request instead of a nonsense value.

The comparison itself changes in isTokenExpired. When the margin is zero I keep the original call, curMills.after(accessToken.getExpiredTime()), exactly as written. I do not want to assume what type getExpiredTime returns or whether it carries sub-millisecond precision. Rewriting the zero case in terms of getTime() could shift the boundary by a fraction of a millisecond for a Timestamp with nanos, and the default path must not move at all. When the margin is positive, I take the expiry in milliseconds, subtract the margin, and report the token as due when curMills.getTime() is strictly greater than that instant. This keeps the same strictness as today: a token whose expiry minus the margin equals the current millisecond is still used.

The subtraction could underflow if the expiry were very far in the past and the margin very large. The margin is never negative, so Long.MIN_VALUE + expiryMarginMillis cannot overflow. If the expiry is below that bound, I clamp the refresh point to Long.MIN_VALUE instead of letting it wrap to a huge positive number. Wrapping would make an ancient token look fresh. The clamp means such a token is always treated as due, which is the right answer.

I considered applying the margin in intercept directly, by widening the if condition. That would split the expiry logic across two methods, and the existing structure already names the decision isTokenExpired, so the margin belongs there. I keep the method private and its signature unchanged, because the margin comes from the field. The method's comment about strictness has to be rewritten, because the boundary it describes is now expiry minus margin. I also add a short comment above the getCurrentTimestamp call in intercept, so a reader of that branch knows that a still-valid token can be refreshed there too.

Here is a concrete case. The stored expiry is 10:00:00.000 and getCurrentTimestamp returns 09:59:50.000. With the present lines, after is false, the token string is non-empty, and the request goes out with the old token, which has ten seconds left. With a margin of 30000 ms, the refresh point is 09:59:30.000, and 09:59:50.000 is later than that. The token is refreshed through tokenAuthenticator.refreshToken, and the new token goes into the header. With the default margin of zero, the same inputs take the original path and give the same result as today.

A second case: expiry 10:00:00.000, current time 09:59:30.000, margin 30000. The current time equals the refresh point, the comparison is strict, so the token is not refreshed. Only one millisecond later it is. This mirrors the existing rule that a token expiring exactly now is still used.

Some edge cases stay as they are on purpose. The refreshed token is not rechecked against the margin. If an account issues tokens whose lifetime is shorter than the margin, every request triggers a refresh, but the request still proceeds with the freshly obtained token, never looping. I note this in the constructor's Javadoc so callers pick a margin well below the token lifetime. A token with a null or empty string is refreshed regardless of margin, and the failure paths stay untouched: invalidateToken with the pre-refresh token, then proceeding with the original request. The null check on the token read from the account also stays untouched.

I add a public getter, getExpiryMarginMillis, so a caller that wires up the client can confirm or log the configured margin without reflection. Subclasses can read the protected field directly, in the same way they already see accountManager, account and tokenAuthenticator. The header comment at the top of the file describes the refresh condition as "expired or empty". I update it to mention the margin and that it defaults to zero, since otherwise it would now be incomplete.

A test should use a subclass that overrides getCurrentTimestamp to return fixed instants, with a stubbed TokenAuthenticator. It should pin down four things. With the three-argument constructor, a token expiring ten seconds in the future is not refreshed. With a 30-second margin, the same token is refreshed and the new value appears in the Authorization header. At exactly expiry minus margin, no refresh happens. A negative margin, directly or through TimeUnit, throws IllegalArgumentException. A very old expiry with a margin of Long.MAX_VALUE should also count as due rather than fresh, which covers the clamp.

@@ -1,9 +1,10 @@
 /*
  * Before each request, reads the access token for one fixed account through TokenAuthenticator's
- * static reader. If the token is expired or empty, it is refreshed through TokenAuthenticator, and
- * the request is sent with a bearer Authorization header. When no usable token can be obtained,
- * TokenAuthenticator's invalid-refresh-token notification is triggered and the original request is
- * sent without the added header.
+ * static reader. If the token is expired, within the configured expiry margin of its expiry, or
+ * empty, it is refreshed through TokenAuthenticator, and the request is sent with a bearer
+ * Authorization header. The margin is zero unless a constructor that takes one is used. When no
+ * usable token can be obtained, TokenAuthenticator's invalid-refresh-token notification is
+ * triggered and the original request is sent without the added header.
  */
 package eu.sytanor.serviceauthenticator;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,15 +30,48 @@
 
 public class RefreshAccessTokenInterceptor implements Interceptor {
 
+    /**
+     * Margin used by the three-argument constructor: no margin, so a token is refreshed only once
+     * it has expired.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 0L;
+
     protected final AccountManager accountManager;
     protected final Account account;
     protected final TokenAuthenticator tokenAuthenticator;
+    protected final long expiryMarginMillis;
 
     public RefreshAccessTokenInterceptor(AccountManager accountManager,
                                          Account account, TokenAuthenticator tokenAuthenticator) {
+        this(accountManager, account, tokenAuthenticator, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Creates an interceptor that already refreshes a token once the current time is later than
+     * its expiry minus {@code expiryMarginMillis}. The margin should stay well below the lifetime
+     * of the issued tokens, otherwise every request triggers a refresh.
+     *
+     * @throws IllegalArgumentException if {@code expiryMarginMillis} is negative
+     */
+    public RefreshAccessTokenInterceptor(AccountManager accountManager, Account account,
+                                         TokenAuthenticator tokenAuthenticator, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMarginMillis);
+        }
         this.accountManager = accountManager;
         this.account = account;
         this.tokenAuthenticator = tokenAuthenticator;
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
+    /**
+     * Same as the millisecond variant, with the margin given in {@code unit}.
+     *
+     * @throws IllegalArgumentException if {@code expiryMargin} is negative
+     */
+    public RefreshAccessTokenInterceptor(AccountManager accountManager, Account account,
+                                         TokenAuthenticator tokenAuthenticator, long expiryMargin, TimeUnit unit) {
+        this(accountManager, account, tokenAuthenticator, unit.toMillis(expiryMargin));
     }
 
     @Override
@@ -54,6 +89,8 @@
         // Kept before the refresh so that failure reports name the token that was in use.
         String invalidToken = accessToken.getAccessToken();
 
+        // With a non-zero expiry margin a token that is still valid but close to its expiry is
+        // refreshed here too, so it does not run out while the request is in flight.
         Timestamp curMills = getCurrentTimestamp();
         if (isTokenExpired(accessToken, curMills) || accessToken.getAccessToken() == null || accessToken.getAccessToken().length() == 0) {
             try {
@@ -83,9 +120,19 @@
     }
 
     private boolean isTokenExpired(AccessToken accessToken, Timestamp curMills) {
-        // Timestamp.after is strict, so a token whose expiry equals the current instant is still
-        // used.
-        return curMills.after(accessToken.getExpiredTime());
+        // Without a margin the original comparison is kept: Timestamp.after is strict, so a token
+        // whose expiry equals the current instant is still used.
+        if (expiryMarginMillis == 0) {
+            return curMills.after(accessToken.getExpiredTime());
+        }
+
+        // With a margin the token is due once the current millisecond is strictly later than its
+        // expiry minus the margin. The refresh point is clamped instead of wrapping around.
+        long expiry = accessToken.getExpiredTime().getTime();
+        long refreshAfter = expiry < Long.MIN_VALUE + expiryMarginMillis
+                ? Long.MIN_VALUE
+                : expiry - expiryMarginMillis;
+        return curMills.getTime() > refreshAfter;
     }
 
     private Response proceedWithNewToken(Chain chain, Request original, AccessToken accessToken) throws IOException {
@@ -108,6 +155,13 @@
     }
 
     /**
+     * Returns how many milliseconds before its stored expiry a token is already refreshed.
+     */
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
+
+    /**
      * Because this method is protected, a subclass can override what counts as the current time
      * used for the expiry check.
      */
